In the point editor, once the user has picked their own color, icon or shape, choosing a group no longer changes that attribute, and the group selection offers no way to go back to the group's look. The only option is to match each attribute by hand.

A long press on the icon beside the name should give the point the color, icon and shape of its current group. A second long press should bring back the look that was replaced, so a slip costs nothing. Choosing a group must keep working as it does today. The way back need not survive screen recreation.

The need comes from how setSelectedGroup treats the user's own choices. When it is called with z true, it looks at three flags in changeFlags, and each raised flag makes the editor keep the present value instead of the group's. That is right while somebody tries out groups after picking a color. But nothing in that method ever lowers a flag, so a pick holds against every group chosen later, including the one already selected.

Take a group whose color is red, whose iconName is null and whose shapeName resolves to CIRCLE, and a point whose user has picked blue. colorChanged is true and the other two flags are false. Under the present lines, setSelectedGroup(group, true) puts the current blue into color, stores it, falls back to "special_star" for the icon and takes the circle. Calling it again with the same group gives blue again. The user who wants red has to find that exact red among the colors, and even then colorChanged is still raised, so the next group cannot bring its own color.

The simplest answer would be to lower the flags whenever a group is chosen. I reject that because it breaks the very promise the flags exist for: a deliberate pick would vanish as soon as the user corrects the group. The reset has to be its own gesture, separate from group selection, and setSelectedGroup has to give the same results as before.

For the gesture I use a long press on nameIcon. That view already shows the outcome of all three attributes together, because it gets its drawable from getIconDrawable() in onCreateView, so it is the natural thing to press when the look is wrong. It also needs no new layout, text or icon. The cost is that a long press is not obvious to a newcomer, which I accept for a shortcut that replaces nothing. The listener goes inside the existing null check on the view.

A first idea is to reset only when one of the flags is raised. That misses a plausible case: a point opened for editing whose stored look already differs from its group, with no flag raised because the user has touched nothing yet. So the decision compares values instead. If selectedColor, iconName or selectedShape differs from what the group would give, the long press applies the group's look. If all three match, it brings back the replaced look, if there is one.

The way back needs a small record of what was there. I keep the color, the icon name and the shape together with the three flags, because values alone are not enough. If blue returned with colorChanged lowered, the next group choice would silently overwrite it, which is not the state the user left. With the flags restored too, the editor behaves just as it did before the reset.

With the same example, the first long press finds blue unequal to red, records blue with colorChanged true, and applies red, "special_star" and the circle with all flags lowered. The second finds a full match and a record, so it applies blue again, raises colorChanged and forgets the record. A third press starts over. For the untouched point with a shape other than CIRCLE, the first press gives the circle, and the second returns the old shape with shapeChanged still false.

Both directions have to do what setSelectedGroup does after deciding on values: store the color, select it in the color manager, set the icon name, run applyIconSelection, store the shape and refresh the preview. Writing that sequence three times would invite drift, so it moves into one private method that takes the three values. The order inside it stays, in particular setIconName before applyIconSelection, because the icon manager selects the name that was just set. The "special_star" fallback and the CIRCLE fallback also get one home each, since the comparison must use the same rules as the adoption. applyIconSelection itself is untouched, which matters because the favorite point editor calls it directly.

In setSelectedGroup the three values are now settled before any of them is applied, whereas today the color is stored before the icon is considered. For valid state the result is the same. The null checks for "currentIcon", "currentShape" and "folderShape" remain, so a missing value still fails with the same parameter name, only before the color has been stored. The line that shows or hides the hidden-group notice is not affected, and the reset does not need it because the group itself does not change.

I write the flags after the look is applied, not before. Selecting a color or icon in a manager probably notifies listeners, and I would have to check whether any of them can raise a flag. Setting the flags last makes that question harmless for the reset and the way back. The comparison also relies on setIconName keeping the name as given; that is probably so, since applyIconSelection reads this.iconName right afterwards, but it is worth confirming.

Several edge cases follow from this. With no selected group the long press does nothing and returns false, so the view does not treat it as handled. If the user resets and then chooses another group, the new group's look is adopted and the record stays, so a long press still brings the old picks back. If the user resets and then picks something new, the next press records that newer look over the older one. One level is enough to undo a slip, and a longer history would be hard to follow without any visible sign.

A user may also pick by hand exactly what the group has. Then the values match, nothing is recorded and the long press returns false, leaving the flag raised. That seems fair: there is nothing visible to reset, and the pick was deliberate.

The record lives only in memory. Storing it would need a written form for the shape as well, and the gain is small, because the look currently shown is what matters after recreation. I state this in the field's comment so nobody expects more. One thing to try on a device is touch handling: a view that accepts long presses also takes the ordinary tap, so if a parent of the icon reacts to taps there, that would change. I think this is unlikely for an icon beside a text field.

A test should pin down the toggle from both starting points, the raised flag and the untouched differing point, and check values and flags after each press. It should cover a null group, a press when the look matches with no record, and a group change between reset and return. It should also call setSelectedGroup with each flag raised in turn and confirm that only the unflagged attributes follow the group, including the "special_star" fallback for a null iconName.

@@ -4,7 +4,8 @@
  * list and icon preview. onCreateView wires views and listeners once, and later calls such as
  * clearNameFocus, onResume and updateColorPreview rely on the fields it sets. Group, color, icon
  * and shape choices go through setSelectedGroup, which keeps any attribute the user already
- * changed according to changeFlags. State survives recreation through onSaveInstanceState and
+ * changed according to changeFlags. A long press on the name icon swaps between the look of the
+ * group and the look it replaced. State survives recreation through onSaveInstanceState and
  * restoreState, and onPause also saves in some cases.
  */
 package unnamed;
@@ -59,6 +60,11 @@
      * restoreState.
      */
     public FolderGroup selectedGroup;
+    /**
+     * The look that the last reset to the group replaced, or null when there is nothing to bring
+     * back. It is kept in memory only and does not survive recreation.
+     */
+    private PointLook replacedLook;
     public TextView hiddenGroupInfo;
     /**
      * Created at the end of onCreateView only when an editor adapter exists, so it can still be
@@ -214,6 +220,34 @@
     }
 
     /**
+     * A group without an icon name falls back to "special_star".
+     */
+    private static String getGroupIconName(FolderGroup group) {
+        return group.iconName != null ? group.iconName : "special_star";
+    }
+
+    private static PointShape getGroupShape(FolderGroup group) {
+        PointShape shape = PointShape.fromName(group.shapeName, PointShape.CIRCLE);
+        Intrinsics.checkNotNullParameter(shape, "folderShape");
+        return shape;
+    }
+
+    /**
+     * Stores the three attributes, selects them in the color and icon managers and refreshes the
+     * preview. The change flags are neither read nor written here.
+     */
+    private void applyLook(int color, String iconName, PointShape shape) {
+        this.selectedColor = color;
+        ColorsController colorsManager = getColorManager();
+        colorsManager.setSelected(colorsManager.findColorItem(color, false), true);
+        setIconName(iconName);
+        // Runs after setIconName so the icon manager selects the name just set.
+        applyIconSelection();
+        this.selectedShape = shape;
+        updateColorPreview();
+    }
+
+    /**
      * Selects the group. With z true it also adopts the group's color, icon and shape, each only
      * if the user has not changed it yet, then refreshes the preview. The hidden-group info always
      * follows the new group.
@@ -221,39 +255,17 @@
     public void setSelectedGroup(FolderGroup folderGroup, boolean z) {
         this.selectedGroup = folderGroup;
         if (z) {
-            int color = folderGroup.color;
-            int i = this.selectedColor;
-            if (this.changeFlags.colorChanged) {
-                // Example: the group color differs but colorChanged is true, so selectedColor
-                // keeps the user's pick.
-                color = i;
-            }
-            this.selectedColor = color;
-            ColorsController colorsManager = getColorManager();
-            colorsManager.setSelected(colorsManager.findColorItem(this.selectedColor, false), true);
-            String iconName = folderGroup.iconName;
-            if (iconName == null) {
-                // A group without an icon name falls back to "special_star".
-                iconName = "special_star";
-            }
-            String str = this.iconName;
             UserChanges changes = this.changeFlags;
-            Intrinsics.checkNotNullParameter(str, "currentIcon");
-            if (changes.iconChanged) {
-                iconName = str;
-            }
-            setIconName(iconName);
-            // Runs after setIconName so the icon manager selects the name just set.
-            applyIconSelection();
-            PointShape pointShape = PointShape.CIRCLE;
-            String str2 = folderGroup.shapeName;
-            PointShape pointShape2 = PointShape.fromName(str2, pointShape);
-            UserChanges changes2 = this.changeFlags;
-            PointShape shape = this.selectedShape;
-            Intrinsics.checkNotNullParameter(shape, "currentShape");
-            Intrinsics.checkNotNullParameter(pointShape2, "folderShape");
-            this.selectedShape = changes2.shapeChanged ? shape : pointShape2;
-            updateColorPreview();
+            String currentIcon = this.iconName;
+            Intrinsics.checkNotNullParameter(currentIcon, "currentIcon");
+            PointShape currentShape = this.selectedShape;
+            Intrinsics.checkNotNullParameter(currentShape, "currentShape");
+            PointShape groupShape = getGroupShape(folderGroup);
+            // Example: the group color differs but colorChanged is true, so selectedColor keeps
+            // the user's pick.
+            int color = changes.colorChanged ? this.selectedColor : folderGroup.color;
+            String iconName = changes.iconChanged ? currentIcon : getGroupIconName(folderGroup);
+            applyLook(color, iconName, changes.shapeChanged ? currentShape : groupShape);
         }
         // The hidden-group notice appears only when the subclass reports the new group as hidden.
         ViewUtils.setVisible(this.hiddenGroupInfo, isGroupHidden(folderGroup.name));
@@ -281,6 +293,41 @@
             }
         }
         this.groupRecyclerView.scrollToPosition(i);
+    }
+
+    /**
+     * Gives the point the color, icon and shape of its group, even those the user changed. When
+     * the point already looks like its group, the look replaced by the last reset comes back
+     * together with its change flags. Returns false when there was nothing to do.
+     */
+    public final boolean toggleGroupLook() {
+        FolderGroup group = this.selectedGroup;
+        if (group == null) {
+            return false;
+        }
+        UserChanges changes = this.changeFlags;
+        boolean matchesGroup = this.selectedColor == group.color
+                && getGroupIconName(group).equals(this.iconName)
+                && getGroupShape(group).equals(this.selectedShape);
+        if (!matchesGroup) {
+            this.replacedLook = new PointLook(this.selectedColor, this.iconName, this.selectedShape, changes);
+            applyLook(group.color, getGroupIconName(group), getGroupShape(group));
+            // The flags are written last, so that selecting the values cannot leave one raised.
+            changes.colorChanged = false;
+            changes.iconChanged = false;
+            changes.shapeChanged = false;
+            return true;
+        }
+        PointLook look = this.replacedLook;
+        if (look == null) {
+            return false;
+        }
+        this.replacedLook = null;
+        applyLook(look.color, look.iconName, look.shape);
+        changes.colorChanged = look.colorChanged;
+        changes.iconChanged = look.iconChanged;
+        changes.shapeChanged = look.shapeChanged;
+        return true;
     }
 
     /**
@@ -430,6 +477,8 @@
         ImageView imageView = this.nameIcon;
         if (imageView != null) {
             imageView.setImageDrawable(getIconDrawable());
+            // A long press swaps between the group's look and the look it replaced.
+            imageView.setOnLongClickListener(view -> toggleGroupLook());
         }
         if (app.accessibilityEnabled()) {
             nameCaptionLayout.setFocusable(true);
@@ -592,4 +641,25 @@
             outState.putString("editor_selected_group", group.name);
         }
     }
+
+    /**
+     * A copy of the color, icon and shape of the point and of the flags that went with them.
+     */
+    private static final class PointLook {
+        final int color;
+        final String iconName;
+        final PointShape shape;
+        final boolean colorChanged;
+        final boolean iconChanged;
+        final boolean shapeChanged;
+
+        PointLook(int color, String iconName, PointShape shape, UserChanges changes) {
+            this.color = color;
+            this.iconName = iconName;
+            this.shape = shape;
+            this.colorChanged = changes.colorChanged;
+            this.iconChanged = changes.iconChanged;
+            this.shapeChanged = changes.shapeChanged;
+        }
+    }
 }
